The password field keeps the real text alongside the row of asterisks it shows, but the code that edits that hidden text is written out twice. Typing cuts the password at the selection and glues in the new character. Deleting cuts it at the caret with its own index arithmetic. The second constructor also repeats the first one's setup, and the asterisk string is built with a hand-written loop. Please fold this into one clear path for changing the hidden password. Typing, deleting, constructing and setting text must behave exactly as they do now, including in the subclasses.

The field works by shadowing. The component's own document only ever holds asterisks, and the private `password` string holds what the user really typed. Two key handlers keep the shadow in step. `keyTyped` works before the component inserts the character, while the selection still holds. `keyReleased` works after the component has changed its text, and compares lengths to see whether something was deleted. Both end up doing the same thing: they take the prefix of `password` up to one index, append something, and append the suffix from a second index. Each writes that as its own chain of `substring` and `concat` calls.

In `keyTyped` the chain is `password.substring(0, getSelectionStart()).concat(test).concat(password.substring(getSelectionEnd()))`. Here `test` is a one-character string built from a `char[] tmp` of length one. `tmp`, `test` and `new String(tmp)` exist only to turn a single char into a String. In `keyReleased` the chain is `password.substring(0, getCaretPosition()).concat(password.substring(getCaretPosition() + password.length() - s.length()))`. This has the same shape with an empty insert, but the end index is hidden inside one long expression. That expression recomputes the number of removed characters that the `if` test has just compared. A reader has to work out both chains to see that they are the same operation, and any later fix to one, such as clamping indices, would have to be copied by hand into the other.

I want one private method that replaces the characters of `password` from `start` up to, but not including, `end` with a given string. Both handlers will call it. `keyTyped` passes the selection bounds and `String.valueOf(c)`. `keyReleased` first names the difference `removed = password.length() - s.length()`, guards on `removed > 0`, and passes the caret and the caret plus `removed`, with an empty insert. The guard `removed > 0` holds exactly when `s.length() < password.length()` held, so the condition does not change. Only the subtraction gets a name and is computed once.

I name the helper `splicePassword` rather than something short like `replace`. JTextComponent and its relatives already use `replace…` names. A private method whose signature matched an inherited public one would fail to compile for weaker access, and even a near miss would read confusingly. Keeping it private also means the subclasses that override `keyTyped` gain nothing new to trip over. They check `getText().length()` against their limits and then delegate to `super.keyTyped`, and none of that changes. `getText`, `setText` and `setFill` keep their public signatures because other classes call them.

I could instead route `keyReleased` through `setText` with a rebuilt string, or have `keyTyped` rebuild the whole password from the visible field. Both would fight the design. The visible field holds only asterisks, so it carries no content to rebuild from, and `setText` rewrites the visible text too. A small splice helper matches what both handlers already do and leaves them in charge of when to call it.

The constructors are the second duplication. `PwdField(String s, int size)` repeats `super(size)` and `addKeyListener(this)` from `PwdField(int size)`. Chaining with `this(size)` and then calling `setText(s)` removes the repeat. The only difference is that the listener is registered before the initial text is set instead of after. `setText` only assigns `password` and calls `setFill`, which calls `super.setText`, so no key event is involved and the order does not matter. A null `s` still leaves `password` as the empty string, because `setText` returns early on null just as before.

`setFill` builds its asterisks with an index loop over a char array. `Arrays.fill(fill, '*')` says the same in one line, and that needs a `java.util.Arrays` import. The array length stays `password.length()`, and the result is still passed through `new String(fill)` to `super.setText`.

Two examples show the behaviour is kept. Say `password` is "abcd" and the visible text is "****". The user selects positions 1 to 3 and types 'x'. The present code computes "a".concat("x").concat("d"), giving "axd". The new code calls the helper with 1, 3 and "x", giving the same "axd", and then sets the key char to '*' so the component inserts an asterisk. Next, with "abcd" and the caret at 2, the user presses backspace. The component removes one asterisk and moves the caret to 1, so on release `s` has length 3. The present code takes substring(0, 1) plus substring(1 + 4 - 3), which is "a" plus "cd", giving "acd". The new code computes `removed` as 1 and splices from 1 to 2 with nothing, which also gives "acd".

The edge cases stay where they were. The Alt-only check on Windows and the printable range test, `c > 31 && c < 127`, keep their meaning. Only the local variable changes from `tmp[0]` to `c`. Control characters still skip the splice, and the handler no longer allocates a one-element array for them. The existing comments about asterisk substitution and removed characters following the caret remain accurate. Blocking the arrow keys in `keyPressed` is a separate concern, and I leave it as it is.

A test should type into a field with a selection and check `getText()`. It should press backspace mid-string and at the start and end, cut several characters by selecting them and pressing delete, and check that the visible text always has the same length as `getText()`. It should also construct with null and with a non-empty string and check that the result is the empty string or that string, with the listener active. The length-limited subclasses should still stop at their limits.

@@ -3,6 +3,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -21,9 +22,8 @@
 
     public PwdField(String s, int size)
         {
-        super(size);
+        this(size);
         this.setText(s);
-        this.addKeyListener(this);
         }
         
     /**
@@ -46,15 +46,12 @@
     public void setFill()
         {
         char[] fill = new char[password.length()];
-        for (int i = 0; i < fill.length; i++)
-            fill[i] = '*';
+        Arrays.fill(fill, '*');
         super.setText(new String(fill));
         }
     public void keyTyped(KeyEvent e)
         {
-        char[] tmp = new char[1];
-        tmp[0] = e.getKeyChar();
-        String test;
+        char c = e.getKeyChar();
         // On Windows, keystrokes whose only modifier is Alt are not recorded.
         if (Wiz.windows &&
                 (e.getModifiers() == InputEvent.ALT_DOWN_MASK
@@ -63,11 +60,9 @@
         // Only printable ASCII (32..126) is added to the password, at the caret in place of any
         // selected part. The event character is replaced by "*", so the component inserts an
         // asterisk instead.
-        if (tmp[0] > 31 && tmp[0] < 127)
+        if (c > 31 && c < 127)
             {
-            test = new String(tmp);
-            password = password.substring(0, getSelectionStart()).concat(test)
-                .concat(password.substring(getSelectionEnd()));
+            splicePassword(getSelectionStart(), getSelectionEnd(), String.valueOf(c));
             e.setKeyChar('*');
             }
         }
@@ -84,10 +79,19 @@
         String s = super.getText();
         // If the visible text got shorter, for example after a backspace, the characters removed
         // are those that now follow the caret.
-        if (s.length() < password.length())
-            password = password.substring(0, getCaretPosition())
-                .concat(password.substring(getCaretPosition() + password.length() - s.length()));
+        int removed = password.length() - s.length();
+        if (removed > 0)
+            splicePassword(getCaretPosition(), getCaretPosition() + removed, "");
         setFill();
+        }
+
+    /**
+     * Replaces the characters of the hidden password from start up to, but not including, end
+     * with the given text. Both key handlers change the password only through this method.
+     */
+    private void splicePassword(int start, int end, String insert)
+        {
+        password = password.substring(0, start).concat(insert).concat(password.substring(end));
         }
         
 }
